The document combiner resolver answers to exactly one view name, matched with exact case. Applications that reach the combined document under more than one logical view name need a separate resolver bean for each name, and each one duplicates the document access, security and search configuration. Please let one resolver answer to several configured names, with the single-name property still working as before. Please also offer optional matching that ignores case. The default stays as it is: only "DocView", matched exactly. A null view name should resolve to nothing instead of failing.

Today the resolver stores a single trigger name in m_viewName, which defaults to "DocView". In resolveViewName it compares with viewName.equals( m_viewName ). On a match it builds a fresh DocumentCombinerView and copies its collaborators and flags into it. Any other name returns null so the next resolver in Spring's chain can try. The comment in that method says it outright: the match is exact and case-sensitive.

The limitation comes from the shape of the configuration, not from how the view is built. A resolver holds a fair amount of setup: the IDocumentFactory, the NXT-like flag, the security factory, the search engine and the transfer-all-parameters flag. It can hand all of that to exactly one name. If a controller returns "DocView" in one place and some other alias in another, the only choice now is a second resolver bean with the same properties copied over. That also means a second order value to keep consistent, and a second bean for afterPropertiesSet to check. Both copies then have to be kept in step by hand.

What I want is for the resolver to hold a set of trigger names, kept in the order they are configured. Its existing setViewName( String ) stays and keeps its meaning: after the call, exactly that one name triggers the resolver. That matters because current bean definitions set viewName. Those definitions must behave exactly as they do now, including replacing the default, because configuring "PdfDoc" today means "DocView" no longer matches. A new setViewNames( Collection<String> ) replaces the whole set. Spring can fill it from a list property in the bean definition. I am using a LinkedHashSet rather than a list, because duplicates carry no meaning and contains() is the operation the resolver actually needs.

I considered keeping the single field and matching a comma-separated string, or a prefix. Both put parsing rules into a value that today is taken literally. A prefix would also quietly widen what matches for anyone already relying on one exact name. A real collection property is the plain Spring way and keeps every configured name literal. I am deliberately not adding a getter that returns a Set. A getter whose type differs from the setter's Collection parameter can confuse JavaBeans introspection, and that is exactly what Spring's property binding relies on. The property stays write-only, as viewName already is.

Case-insensitive matching is the second part. Some view names come from request-derived values or from older configuration with inconsistent casing. A flag, m_ignoreViewNameCase, defaults to false, so the exact comparison stays the default. When it is switched on, the resolver walks the configured names and uses equalsIgnoreCase. I am not lower-casing the stored names, because that would change what setViewNames stores and would depend on the locale. equalsIgnoreCase does not depend on the locale, and the Locale argument of resolveViewName is not involved in matching now. It stays that way.

The matching moves into a small private helper, matchesViewName. resolveViewName then only swaps its condition, and the view-building block below it is left alone. The comment above the condition currently says the match is exact and case-sensitive. It has to say instead that this holds unless the case-insensitive option is on. The header comment at the top of the file talks about "one configured view name", so it needs the same correction. The class javadoc gets a sentence saying the resolver answers to one or more names.

For the default I introduce a private constant DEFAULT_VIEW_NAME with the value "DocView". The set is initialised from a singleton of it, so a resolver with no name configured behaves exactly as before. The field becomes final, since it is only ever cleared and refilled and never replaced.

Edge cases. setViewName( null ) currently stores null, and then equals never matches, so the resolver answers to nothing. Under the new code the set is cleared and null is not added. The set is empty and nothing matches, so the result is the same. setViewNames( null ) likewise leaves the set empty. Null entries inside the collection are skipped, because they can never match a real view name and would make equalsIgnoreCase throw in the case-insensitive loop. An empty configured set therefore means the resolver is inert. I am not making afterPropertiesSet reject that, because the null single name already produces that same state without failing startup, and I do not want to change what starts up.

A null viewName passed into resolveViewName is the one observable change outside the new properties. Today viewName.equals( m_viewName ) throws a NullPointerException. The helper returns false for null, so the resolver returns null and the chain moves on. Spring itself does not pass null names in normal dispatch, so this is probably only visible in direct calls or tests. Returning null fits the contract of a chained resolver better than an exception does.

Some concrete values. With default settings, resolveViewName( "DocView", Locale.ENGLISH ) gives a new DocumentCombinerView before and after. resolveViewName( "docview", … ) gives null before, and still null after while the flag is false. Once setIgnoreViewNameCase( true ) is set, it gives a view. With setViewNames( ["DocView", "PrintView"] ), "PrintView" now resolves to a view, where before it could only ever give null. With setViewName( "PdfDoc" ), "DocView" gives null and "PdfDoc" gives a view, the same as today.

Nothing else in the resolver needs to change. afterPropertiesSet still only checks the NXT dependencies. getOrder and the collaborator setters are untouched. Each match still creates a separate view instance, so there is no shared state between names. The block transfer size note in the header stays true, because nothing here passes it on. No other file needs adjusting, since setViewName keeps its signature and behaviour. Existing Spring definitions that set order, viewName and the collaborators should still bind.

A test should pin down several things. The default resolves only "DocView", exactly. setViewName replaces the default. setViewNames resolves every listed name and no longer the default unless it is listed. Null entries in the collection are ignored. Mixed case is rejected by default and accepted with the flag on. A null view name returns null without an exception. Each successful resolution also returns a distinct view instance carrying the configured collaborators, for every configured name and not just the first.

The edit needs four new java.util imports: Collection, Collections, LinkedHashSet and Set. Locale stays in its alphabetical place among them. Everything used is in the standard library, and the new code follows the file's conventions: the m_ prefix on fields, spaces inside parentheses, braces on their own lines, and one-line if statements where the file already uses them.

@@ -1,13 +1,18 @@
 /*
- * Builds a new DocumentCombinerView on each lookup of one configured view name and copies its own
- * settings into that view; any other name resolves to null, so Spring's chain can try the next
- * resolver. afterPropertiesSet checks at startup that the NXT option has the search engine and
+ * Builds a new DocumentCombinerView on each lookup of one of the configured view names and copies
+ * its own settings into that view; any other name resolves to null, so Spring's chain can try the
+ * next resolver. Names match exactly unless case-insensitive matching is switched on.
+ * afterPropertiesSet checks at startup that the NXT option has the search engine and
  * security factory it needs. The block transfer size is never passed on, so views built here keep
  * their 65536 default.
  */
 package no.zenlara.foundation.extras.webapphelper.document;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import no.zenlara.foundation.docaccess.IDocumentFactory;
 import no.zenlara.foundation.search.ISearchEngine;
@@ -20,6 +25,7 @@
 
 /**
  * This resolver is used to create and construct the DocumentCombinerView.
+ * It answers to one or more configured view names, "DocView" by default.
  */
 public class DocumentCombinerViewResolver implements ViewResolver, Ordered, InitializingBean
 {
@@ -27,8 +33,14 @@
      * Integer.MAX_VALUE is the lowest precedence in Spring's ordering, so by default this resolver
      * is asked after the others.
      */
+    private static final String DEFAULT_VIEW_NAME = "DocView";
+
     private int m_order = Integer.MAX_VALUE;
-    private String m_viewName = "DocView";
+    /**
+     * The view names that trigger resolving by this resolver, kept in configuration order.
+     */
+    private final Set<String> m_viewNames = new LinkedHashSet<String>( Collections.singleton( DEFAULT_VIEW_NAME ) );
+    private boolean m_ignoreViewNameCase = false;
     private IDocumentFactory m_docAccess = null;
     private boolean m_nxtLikeFunctionality = false;
     private ISecurityFactory m_securityFactory = null;
@@ -42,12 +54,40 @@
 
     /**
      * Set the view name that shall be used to trigger view resolving by this view resolver.
+     * This replaces any names set earlier, including the default.
      *
      * @param viewName
      */
     public void setViewName( String viewName )
     {
-        m_viewName = viewName;
+        m_viewNames.clear();
+        if( viewName != null ) m_viewNames.add( viewName );
+    }
+
+    /**
+     * Set several view names that shall all trigger view resolving by this view resolver.
+     * This replaces any names set earlier, including the default. Null entries are ignored.
+     *
+     * @param viewNames
+     */
+    public void setViewNames( Collection<String> viewNames )
+    {
+        m_viewNames.clear();
+        if( viewNames == null ) return;
+        for( String viewName : viewNames )
+        {
+            if( viewName != null ) m_viewNames.add( viewName );
+        }
+    }
+
+    /**
+     * Decide whether view names are matched without regard to case. Defaults to false.
+     *
+     * @param ignoreCase
+     */
+    public void setIgnoreViewNameCase( boolean ignoreCase )
+    {
+        m_ignoreViewNameCase = ignoreCase;
     }
 
     public void setDocAccess( IDocumentFactory docAccessFactory )
@@ -92,8 +132,9 @@
      */
     public View resolveViewName( String viewName, Locale locale )
     {
-        // The match is exact and case-sensitive, and a new view is built on every matching call.
-        if( viewName.equals( m_viewName ) )
+        // A new view is built on every matching call. Matching is exact and case-sensitive unless
+        // case-insensitive matching is switched on; a null name never matches.
+        if( matchesViewName( viewName ) )
         {
             DocumentCombinerView ret = new DocumentCombinerView();
 
@@ -111,6 +152,20 @@
         return null;
     }
 
+    /**
+     * Check whether the given view name is one of the configured trigger names.
+     */
+    private boolean matchesViewName( String viewName )
+    {
+        if( viewName == null ) return false;
+        if( !m_ignoreViewNameCase ) return m_viewNames.contains( viewName );
+        for( String configured : m_viewNames )
+        {
+            if( configured.equalsIgnoreCase( viewName ) ) return true;
+        }
+        return false;
+    }
+
     /*
      * @see org.springframework.core.Ordered#getOrder()
      */
